The mod registers twenty song discs as separate fields with nothing tying them together. Code that needs "all the discs" has no way to ask for them. Reroll procedures, the every-disc advancement and the disc boxes can only spell each disc out by hand, and any disc added later is easy to miss. I want the item registry to offer one read-only, ordered collection of every song disc and a simple check for whether a stack is one of them. Registration ids, existing fields and current behaviour must stay exactly as they are.

Right now every standalone item is declared as `REGISTRY.register(name, constructorReference)` and stored in its own `DeferredItem<Item>` field. The song discs sit in that same flat sequence. Sixteen of them come in one run from `FORGOTTENMEMORIESDISC` down to `RESONANCE_DISC`. `STILL_LIFE_KANE_DISC` comes after the powders and shards, and `NEVERMIND_DISC`, `LET_GO_DISC` and `COFFEE_BREAK_DISC` come further down among the almonds and the liminium gear. Nothing in the file marks which fields are discs. The only grouping is the variable names.

That matters for the rest of the program. The reroll procedures build stacks from individual fields, for example `FORGOTTENMEMORIESDISC.get()`, `COFFEE_BREAK_DISC.get()` and `CAMARADERIE_DISC.get()`. The "every liminal disc" advancement checks `BURNING_MEMORY_DISC`, `BROWSER_HISTORY_DISC` and the rest one by one against player variables. Each of those places probably keeps its own hand-written roster. A new disc means touching every one of them, and a forgotten spot fails silently. The registry is the single place that knows what exists, so it is the natural owner of the list.

I want two things. The first is an ordered, read-only collection of every song disc holder. The second is a predicate that takes an `ItemStack` and says whether it is one of those discs. Both belong to the file's own job of declaring the mod's items. Neither needs anything from outside the classes it already uses, apart from `ItemStack` and a few `java.util` types.

The obvious alternative is to build the list by hand, as a second static field that names all twenty holders again, `List.of(FORGOTTENMEMORIESDISC, ITS_PLAYTIME_DISC, ...)`. That only moves the duplication into this file, and the list drifts from the fields the first time someone adds a disc and forgets the second line. A better approach is to let registration itself fill the list. I add a private helper `disc(name, factory)` that calls `REGISTRY.register(name, factory)` unchanged, appends the returned holder to a backing list and returns the holder. The disc fields then call `disc(...)` instead of `REGISTRY.register(...)`. The field names, types, ids and constructor references are all untouched. Every caller still reads, for example, `CAMARADERIE_DISC.get()` and gets the same item it gets today.

I also considered an item tag for the discs. A tag is data-driven and would not give the ordered holder list, and a datapack could change it. What the program needs here is the mod's own fixed roster, so I keep it in code.

The one trap is static initialization order. Java initializes static fields of a class in source order. If the backing `ArrayList` were declared below `FORGOTTENMEMORIESDISC`, the first `disc(...)` call would run while that field is still null and throw a `NullPointerException` during class initialization. That would take the whole item class down. So `DISC_LIST` goes directly under `REGISTRY`, above every disc field, and I state the reason in its comment so nobody moves it later. The public `DISCS` field sits right after it as `Collections.unmodifiableList(DISC_LIST)`. It is a view, not a copy, so it reflects every later `add` during class initialization. Outside code cannot modify it.

The helper's parameter type is `Supplier<? extends Item>`. The existing constructor references, such as `ForgottenmemoriesdiscItem::new` and `CoffeeBreakDiscItem::new`, already serve as item suppliers in the `register` calls. They bind to that parameter the same way, and `register` infers `Item` from the target type `DeferredItem<Item>`. Constructors still run only when the deferred register fires on the mod bus. `disc` neither calls the supplier nor touches `get()`, so the laziness the header comment promises still holds.

Which items count as discs is a judgement call. I include the sixteen in the first run plus `STILL_LIFE_KANE_DISC`, `NEVERMIND_DISC`, `LET_GO_DISC` and `COFFEE_BREAK_DISC`, twenty in all. I leave `OLD_LIMINAL_DISC` registered directly on `REGISTRY`. Going by its name and by the conversion procedures, it is probably the base disc that gets rerolled into a song rather than a song itself, and putting it in the list would make "pick a disc from DISCS" able to return the input of a reroll. The disc boxes and `DISC_POWDER` are plainly not discs and stay as they are. The comment on `DISCS` says that `OLD_LIMINAL_DISC` is registered directly and is not in the list, so the exclusion reads as deliberate.

The predicate `isDisc(ItemStack stack)` loops over `DISCS` and returns true on the first holder whose `get()` the stack `is`. Twenty comparisons per call is negligible for the places that would use it. It calls `get()`, so like every other holder access it is valid only after item registration, and the comment says so. An empty stack compares as air and matches nothing, so it returns false with no special case. I don't add a null check. Stacks in this code base are never null, and none of the surrounding code guards for it.

For concrete values: today there is no way to ask "is this a disc" at all. Each caller writes its own chain of `is(...)` tests. With the new lines, `isDisc(new ItemStack(COFFEE_BREAK_DISC.get()))` is true. `isDisc(new ItemStack(DISC_BOX.get()))` is false, and so is `isDisc(new ItemStack(OLD_LIMINAL_DISC.get()))`. `DISCS.size()` is 20. `DISCS.get(0)` is `FORGOTTENMEMORIESDISC` and `DISCS.get(19)` is `COFFEE_BREAK_DISC`, because the list follows field order.

Some comments have to change with this. The file header says standalone items are registered by name with a constructor reference. That stays true, but it should also say that song discs go through the disc helper and land in `DISCS`. The javadoc on `FORGOTTENMEMORIESDISC` describes `register(name, supplier)` as the call on that line. It now describes `disc(...)` passing straight through to `register`, and the points about lazy instantiation and unique names still apply. The helper's own comment warns that a song disc registered directly on `REGISTRY` will not appear in `DISCS`. That is the one way this can still drift, and the warning points new discs at the helper.

Registration order on the deferred register does not change. `disc` calls `register` at the same point in field initialization where the old line did, so the sequence of register calls, and therefore any order-dependent behaviour, is identical. No id changes. Saved worlds and servers that rely on `liminal_discs:coffee_break_disc` and the rest see the same registry contents. `registerCapabilities` and both `block` helpers are untouched.

A test should pin down three things. `DISCS` has exactly twenty entries, in field order, with no duplicates. `DISCS` rejects `add`, showing it is read-only. `isDisc` is true for a stack of each disc in `DISCS` and false for `ItemStack.EMPTY`, a disc box and `OLD_LIMINAL_DISC`. The existing player test already resolves `BACTERIA_PLUSHIE.get()` in a game-test context, so the registry is live there and the same setup serves for the new checks.

@@ -1,8 +1,10 @@
 /*
  * Declares every item of the liminal_discs namespace on one deferred item register and gives the
  * two disc boxes an item-handler capability. Standalone items are registered by name with a
- * constructor reference. Block items go through the two block helpers, which reuse the block's
- * registry path so the item and block share an id. Constructors run only when the register fires
+ * constructor reference. Song discs go through the disc helper, which registers them the same way
+ * and also appends each holder to the read-only DISCS list. Block items go through the two block
+ * helpers, which reuse the block's registry path so the item and block share an id. Constructors
+ * run only when the register fires
  * on the mod event bus, after blocks exist, so the static fields hold lazy holders rather than
  * items. registerCapabilities runs later still and resolves the two box holders with get().
  */
@@ -64,6 +66,7 @@
 import net.mcreator.liminaldiscs.item.inventory.DiscBoxInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -74,6 +77,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Binding to the MOD bus matters: RegisterCapabilitiesEvent is posted on the mod event bus, so a
  * subscriber on the game bus would never see it and neither box would expose an inventory.
@@ -87,41 +95,54 @@
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("liminal_discs");
     /**
-     * register(name, supplier) stores the constructor reference and returns a holder at once;
-     * ForgottenmemoriesdiscItem is only instantiated during the registry event. Names must be
-     * unique within the namespace, and a repeated name fails at registration.
-     */
-    public static final DeferredItem<Item> FORGOTTENMEMORIESDISC = REGISTRY.register("forgottenmemoriesdisc",
+     * Backing store for DISCS, filled by disc(...) while the disc fields below initialize. It has to
+     * be declared above the first disc field: static fields initialize in source order, and a disc
+     * field reached before this one would find it still null.
+     */
+    private static final List<DeferredItem<Item>> DISC_LIST = new ArrayList<>();
+    /**
+     * Every song disc holder, in registration order, as a read-only view. The holders exist as soon
+     * as this class is initialized, but calling get() on them still has to wait for item
+     * registration. OLD_LIMINAL_DISC is registered directly and is not in this list, and neither
+     * are the disc boxes or any other non-disc item.
+     */
+    public static final List<DeferredItem<Item>> DISCS = Collections.unmodifiableList(DISC_LIST);
+    /**
+     * disc(name, supplier) passes straight through to register(name, supplier), so the holder comes
+     * back at once and ForgottenmemoriesdiscItem is only instantiated during the registry event.
+     * Names must be unique within the namespace, and a repeated name fails at registration.
+     */
+    public static final DeferredItem<Item> FORGOTTENMEMORIESDISC = disc("forgottenmemoriesdisc",
             ForgottenmemoriesdiscItem::new);
-    public static final DeferredItem<Item> ITS_PLAYTIME_DISC = REGISTRY.register("its_playtime_disc",
+    public static final DeferredItem<Item> ITS_PLAYTIME_DISC = disc("its_playtime_disc",
             ItsPlaytimeDiscItem::new);
-    public static final DeferredItem<Item> BURNING_MEMORY_DISC = REGISTRY.register("burning_memory_disc",
+    public static final DeferredItem<Item> BURNING_MEMORY_DISC = disc("burning_memory_disc",
             BurningMemoryDiscItem::new);
-    public static final DeferredItem<Item> QUARTO_DE_HOTEL_DISC = REGISTRY.register("quarto_de_hotel_disc",
+    public static final DeferredItem<Item> QUARTO_DE_HOTEL_DISC = disc("quarto_de_hotel_disc",
             QuartoDeHotelDiscItem::new);
-    public static final DeferredItem<Item> CAMARADERIE_DISC = REGISTRY.register("camaraderie_disc",
+    public static final DeferredItem<Item> CAMARADERIE_DISC = disc("camaraderie_disc",
             CamaraderieDiscItem::new);
-    public static final DeferredItem<Item> QUIET_INTERNAL_REBELLIONS_DISC = REGISTRY.register("quiet_internal_rebellions_disc",
+    public static final DeferredItem<Item> QUIET_INTERNAL_REBELLIONS_DISC = disc("quiet_internal_rebellions_disc",
             QuietInternalRebellionsDiscItem::new);
-    public static final DeferredItem<Item> SIX_FORTY_SEVEN_DISC = REGISTRY.register("six_forty_seven_disc",
+    public static final DeferredItem<Item> SIX_FORTY_SEVEN_DISC = disc("six_forty_seven_disc",
             SixFortySevenDiscItem::new);
-    public static final DeferredItem<Item> CHILDISHLY_FRESH_EYES_DISC = REGISTRY.register("childishly_fresh_eyes_disc",
+    public static final DeferredItem<Item> CHILDISHLY_FRESH_EYES_DISC = disc("childishly_fresh_eyes_disc",
             ChildishlyFreshEyesDiscItem::new);
-    public static final DeferredItem<Item> STILL_LIFE_DISC = REGISTRY.register("still_life_disc",
+    public static final DeferredItem<Item> STILL_LIFE_DISC = disc("still_life_disc",
             StillLifeDiscItem::new);
-    public static final DeferredItem<Item> PLAGE_COQUILLAGE_DISC = REGISTRY.register("plage_coquillage_disc",
+    public static final DeferredItem<Item> PLAGE_COQUILLAGE_DISC = disc("plage_coquillage_disc",
             PlageCoquillageDiscItem::new);
-    public static final DeferredItem<Item> BROWSER_HISTORY_DISC = REGISTRY.register("browser_history_disc",
+    public static final DeferredItem<Item> BROWSER_HISTORY_DISC = disc("browser_history_disc",
             BrowserHistoryDiscItem::new);
-    public static final DeferredItem<Item> HEY_KIDS_DISC = REGISTRY.register("hey_kids_disc",
+    public static final DeferredItem<Item> HEY_KIDS_DISC = disc("hey_kids_disc",
             HeyKidsDiscItem::new);
-    public static final DeferredItem<Item> STAR_U_DISC = REGISTRY.register("star_u_disc",
+    public static final DeferredItem<Item> STAR_U_DISC = disc("star_u_disc",
             StarUDiscItem::new);
-    public static final DeferredItem<Item> BLANK_2_NOWHERE_DISC = REGISTRY.register("blank_2_nowhere_disc",
+    public static final DeferredItem<Item> BLANK_2_NOWHERE_DISC = disc("blank_2_nowhere_disc",
             Blank2NowhereDiscItem::new);
-    public static final DeferredItem<Item> LONG_TERM_DUSK_GLIMPSES_DISC = REGISTRY.register("long_term_dusk_glimpses_disc",
+    public static final DeferredItem<Item> LONG_TERM_DUSK_GLIMPSES_DISC = disc("long_term_dusk_glimpses_disc",
             LongTermDuskGlimpsesDiscItem::new);
-    public static final DeferredItem<Item> RESONANCE_DISC = REGISTRY.register("resonance_disc",
+    public static final DeferredItem<Item> RESONANCE_DISC = disc("resonance_disc",
             ResonanceDiscItem::new);
     /**
      * DISC_BOX and ADVANCED_DISC_BOX are the only holders that registerCapabilities reads, so
@@ -137,7 +158,7 @@
             MusicalShardItem::new);
     public static final DeferredItem<Item> OLD_LIMINAL_DISC = REGISTRY.register("old_liminal_disc",
             OldLiminalDiscItem::new);
-    public static final DeferredItem<Item> STILL_LIFE_KANE_DISC = REGISTRY.register("still_life_kane_disc",
+    public static final DeferredItem<Item> STILL_LIFE_KANE_DISC = disc("still_life_kane_disc",
             StillLifeKaneDiscItem::new);
     /**
      * This goes through block(DeferredHolder), so the item id copies the block id's path and it
@@ -181,11 +202,11 @@
             AlmondWaterItem::new);
     public static final DeferredItem<Item> LIMINAL_DETECTOR = REGISTRY.register("liminal_detector",
             LiminalDetectorItem::new);
-    public static final DeferredItem<Item> NEVERMIND_DISC = REGISTRY.register("nevermind_disc",
+    public static final DeferredItem<Item> NEVERMIND_DISC = disc("nevermind_disc",
             NevermindDiscItem::new);
-    public static final DeferredItem<Item> LET_GO_DISC = REGISTRY.register("let_go_disc",
+    public static final DeferredItem<Item> LET_GO_DISC = disc("let_go_disc",
             LetGoDiscItem::new);
-    public static final DeferredItem<Item> COFFEE_BREAK_DISC = REGISTRY.register("coffee_break_disc",
+    public static final DeferredItem<Item> COFFEE_BREAK_DISC = disc("coffee_break_disc",
             CoffeeBreakDiscItem::new);
     public static final DeferredItem<Item> GRILLED_ALMOND = REGISTRY.register("grilled_almond",
             GrilledAlmondItem::new);
@@ -288,6 +309,31 @@
     }
 
     /**
+     * True when the stack holds one of the song discs in DISCS. Like every get() on these holders,
+     * this is only valid after item registration. An empty stack, a disc box, OLD_LIMINAL_DISC or
+     * any item from another namespace all give false.
+     */
+    public static boolean isDisc(ItemStack stack) {
+        for (DeferredItem<Item> holder : DISCS) {
+            if (stack.is(holder.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a song disc exactly as REGISTRY.register(name, factory) would and records the
+     * returned holder in DISC_LIST. A song disc registered straight on REGISTRY does not show up in
+     * DISCS, so new discs belong here.
+     */
+    private static DeferredItem<Item> disc(String name, Supplier<? extends Item> factory) {
+        DeferredItem<Item> holder = REGISTRY.register(name, factory);
+        DISC_LIST.add(holder);
+        return holder;
+    }
+
+    /**
      * Default-properties overload. It builds a new Item.Properties per call, so no two block items
      * share a mutable Properties instance through this path.
      */
